Today the only per-event choice in the config is whether an event also goes to a log file. Every follow, like, share, gift and chat is always printed to the console and always broadcast to every WebSocket client. On a busy stream, likes and chat can flood the console or an overlay that only wants gifts. Users need to switch the console and the WebSocket output off for individual event types in config.yml, next to the existing file setting. Configs that do not use the new switches must behave exactly as they do now.

Right now, `output` always does two things and sometimes a third. It renders `cli_format` and prints it with `System.out.println`. It passes the same string to `wsServer.broadcastEvent` whenever a server exists. It writes the `file_format` rendering only when `getOutputPath` returns a non-empty path. So the file is the one destination the config controls per event. The console and the clients get everything, and the only way to silence an event there is to break its format entry, which just prints "[Format error]" instead.

The config already has a per-event block for each type: `config.events.<type>.file_enable.output_path`. Per-event switches for the other two destinations belong in that same block. I will read two optional keys, `cli_enable` and `ws_enable`, from `config.events.<type>`. Only a literal boolean `false` turns a target off. A missing key, a missing event block, or any other value leaves the target on. This is what keeps existing configs and the test that builds a listener from `Map.of("events", events)` working unchanged.

I thought about reusing the shape of `file_enable`, making these nested maps too. A nested map only makes sense for the file, because the file needs a path. The console and the clients need nothing beyond on/off, so a plain boolean is the natural YAML here. I also thought about a single `enabled` key that mutes the whole event. That cannot express the case that motivates this work: keeping likes on the overlay while keeping them out of the console, or the reverse.

Both `getOutputPath` and the new switch lookup have to walk `config.events.<type>`. I will pull that walk into one private helper that returns the event's config map, or null. Any null level or wrong type is caught inside the helper, so it never throws. `getOutputPath` then reads `file_enable` from that map. When the map is null, `event.get` throws a NullPointerException, and the existing catch still returns null. So its contract of null meaning no file logging stays the same. The new switch reader treats a null map as "on". Because of `Boolean.FALSE.equals`, a non-boolean value such as the string "no" also counts as on. I prefer that to guessing at string spellings.

Inside `output`, I will work out three flags up front: console, clients (which also requires `wsServer != null`), and file (the existing non-null, non-empty path check). If all three are false, the method returns before stamping the date and time or rendering anything. Nothing would use the result, and `vars` is a fresh local map in each `on*` method, so skipping the `put` calls is not observable. Otherwise the rendering order stays as it is. Date and time go into `vars` first, `cli_format` is rendered once, and each destination is gated by its flag.

One subtle point is that clients receive the console rendering, not the file rendering. So `cliMsg` must still be produced when the console is switched off but the clients are not. I will keep it computed whenever any destination is active, and update the comment on the broadcast to say this holds even with the console muted.

Here is a concrete case. Take a config where `events.chat` is `{cli_enable: false}`, and a format with a chat `cli_format` text of "$userinfo: $msg". Today `onChat("@a", "hi")` prints "@a: hi" and broadcasts "@a: hi". With the change, nothing is printed, the broadcast still sends "@a: hi", and the file behaviour is untouched because `file_enable` is absent. Now take `events.likes` as `{cli_enable: false, ws_enable: false}` with no `file_enable`. Today `onLike("@a", 7)` prints and broadcasts the rendered likes line. With the change, `output` returns immediately and nothing happens at all.

There are edge cases. If the config event name does not match the key passed to `output`, the new switches fall back to on. That leaves today's behaviour of printing "[Format error]" or the formatted text intact. The comment in `onFollow` that describes what a key mismatch causes should mention this. The class header comment says the config map only supplies the file path, so it needs to name the two switches as well. The Javadoc on `getOutputPath` remains true as written.

A test should pin down four things. First, an event with `cli_enable: false` produces no console line while still writing its file line when `output_path` is set. Second, `ws_enable: false` prevents the broadcast. This needs a WebSocket server stand-in, so probably a small fake, and I still have to check whether one exists. Third, a non-boolean value such as "false" as a string does not disable anything. Fourth, the existing test with an empty format map still prints "[Format error]" for `onLike("@a", 1)`, since its config carries no switches.

Callers do not change. The entry point and the stub dispatcher still call the same public `on*` methods with the same arguments, and the constructor signature stays the same. The only visible difference comes when a user adds one of the two new keys with the value `false`.

@@ -2,8 +2,8 @@
  * Turns incoming live events into text and sends it to up to three places: the console, an
  * optional log file and every WebSocket client. Each on* method packs its values into a
  * placeholder map and calls output. Output stamps the date and time, renders the cli_format and
- * file_format templates from the format map, and takes the file path from the config map. After
- * construction, both maps are only read.
+ * file_format templates from the format map, and takes the file path and the per-event cli_enable
+ * and ws_enable switches from the config map. After construction, both maps are only read.
  */
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -46,6 +46,13 @@
     }
 
     private void output(String eventType, Map<String, String> vars, String filePath) {
+        boolean toConsole = isTargetEnabled(eventType, "cli_enable");
+        boolean toClients = wsServer != null && isTargetEnabled(eventType, "ws_enable");
+        boolean toFile = filePath != null && !filePath.isEmpty();
+        if (!toConsole && !toClients && !toFile) {
+            // Every destination is switched off for this event, so there is nothing to render.
+            return;
+        }
         // These are added to the caller's map, so both templates below see the same date and time;
         // the date prints as ISO year-month-day.
         vars.put("date", LocalDate.now().toString());
@@ -53,14 +60,17 @@
         // LocalTime prints just 14:05.
         vars.put("time", LocalTime.now().withNano(0).toString());
         String cliMsg = formatEvent(eventType, "cli_format", vars);
-        System.out.println(cliMsg);
-        if (filePath != null && !filePath.isEmpty()) {
+        if (toConsole) {
+            System.out.println(cliMsg);
+        }
+        if (toFile) {
             // The file line is rendered separately from the console line, so the two templates can
             // differ.
             EventLogger.logToFile(filePath, formatEvent(eventType, "file_format", vars));
         }
-        if (wsServer != null) {
-            // Clients receive the console rendering, not the file one.
+        if (toClients) {
+            // Clients receive the console rendering, not the file one, even when the console
+            // itself is switched off for this event.
             wsServer.broadcastEvent(cliMsg);
         }
     }
@@ -69,8 +79,8 @@
         Map<String, String> vars = new HashMap<>();
         vars.put("userinfo", userInfo);
         // Each event key passed to output (follow, likes, shares, gifts, chat) must match a key
-        // under events in both format.yml and config.yml; a mismatch gives "[Format error]" and no
-        // file output.
+        // under events in both format.yml and config.yml; a mismatch gives "[Format error]", no
+        // file output, and leaves the cli_enable and ws_enable switches at their default of on.
         output("follow", vars, getOutputPath("follow"));
     }
 
@@ -109,8 +119,7 @@
     @SuppressWarnings("unchecked")
     private String getOutputPath(String eventType) {
         try {
-            Map<String, Object> events = (Map<String, Object>) config.get("events");
-            Map<String, Object> event = (Map<String, Object>) events.get(eventType);
+            Map<String, Object> event = eventConfig(eventType);
             Map<String, Object> fileEnable = (Map<String, Object>) event.get("file_enable");
             if (fileEnable == null || !fileEnable.containsKey("output_path")) {
                 return null;
@@ -120,4 +129,30 @@
             return null;
         }
     }
+
+    /**
+     * Reads config.events.<eventType>.<key> as an on/off switch. Only a boolean false turns the
+     * target off; a missing event, a missing key or any other value leaves it on, so configs
+     * without the switch keep printing and broadcasting as before.
+     */
+    private boolean isTargetEnabled(String eventType, String key) {
+        Map<String, Object> event = eventConfig(eventType);
+        if (event == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(event.get(key));
+    }
+
+    /**
+     * Returns config.events.<eventType>, or null when a level is missing or is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> eventConfig(String eventType) {
+        try {
+            Map<String, Object> events = (Map<String, Object>) config.get("events");
+            return (Map<String, Object>) events.get(eventType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
